In the store category strip, the "all categories" entry can end up showing the wrong icon. Its row can be a recycled one whose previous category image is still downloading. When that download finishes, the category picture replaces the local icon, while the label and the tap still belong to "all categories". The entry must always keep its own icon, however slow the network is or however the strip is scrolled. The look of the rows, their order and number, and where each tap goes must stay as they are today.

The adapter has two kinds of row but only one holder class. ViewHolder.bind looks at parentCategory.id. For -1 it sets a drawable from allImageUrlResId and a text from allNameResId, and for any other id it asks Picasso to load imageUrl into imageViewIcon. The click listener repeats the same comparison to choose between onClickAllCategories and onClickParentCategory. Since nothing tells RecyclerView that the rows differ, it may take a holder that last showed a category and bind it as the extra entry.

That reuse is where the icon goes wrong. Picasso's into starts an asynchronous request tied to the ImageView. A later into on the same ImageView cancels the earlier request, so going from one category to another is safe. A plain setImageDrawable cancels nothing, because Picasso does not know about it. The -1 branch uses exactly that call, so a request started for the previous category stays alive and may still deliver its bitmap to the view.

Take a holder first bound to a category with id 42 and a slow imageUrl. It shows ic_image_placeholder while the request runs. It then scrolls off, is recycled, and is bound to the entry with id -1. Under the present lines the local drawable appears, and then the picture of category 42 replaces it once the download completes. The text still comes from allNameResId and a tap still calls onClickAllCategories, so the row contradicts itself until it is bound again.

The smallest remedy would be to cancel the Picasso request in the -1 branch before setting the drawable. That would work, but the two kinds of row would still share one holder, and the correctness of one branch would depend on cleaning up after the other. RecyclerView already has a mechanism for rows that must not be exchanged, namely view types. I prefer to use it, because then an ImageView that has ever been a Picasso target is never handed to the extra entry in this adapter, and there is nothing to clean up.

So getItemViewType returns VIEW_TYPE_ALL_CATEGORIES for an entry with id -1 and VIEW_TYPE_PARENT_CATEGORY for everything else. onCreateViewHolder still inflates the same layout for both and then picks AllCategoriesViewHolder or ParentCategoryViewHolder. In the example, the holder of category 42 can only be reused for another category, where the next into cancels the old request. The entry with id -1 gets a holder that only ever receives the local drawable, so a late bitmap has no way to reach it.

I decide the type by id and not by position, although the extra entry comes last in the strip. Today the id alone determines both the look and the tap target, and a category that arrived with id -1 would be treated as "all categories". Deciding by position would silently change that case. Keeping the id as the criterion means every entry is drawn and routed as it is now, and the comparison stands in one place where the present bind makes it twice.

ViewHolder stays as the type parameter of the adapter and keeps its name and the signature of bind, but it becomes an abstract base that holds the binding. The two subclasses each fill in bind for their own row, including the click listener. Because the type has already been decided, neither subclass has to inspect the id again. The binding becomes protected so that the subclasses can reach it. A null listener still makes a tap do nothing, since both calls keep the safe call operator.

There are two differences that other code could notice. ViewHolder can no longer be instantiated directly, which probably matters to nobody because the adapter creates its own holders, but a quick search should confirm it. The view type of the extra entry also becomes 1, while categories keep 0, the value RecyclerView.Adapter returns by default. StoreCategoriesModel constructs the adapter from a list and a Listener object, and neither the constructor nor the Listener interface changes, so that call keeps compiling and behaving as before.

The cost is small. getItemViewType calls getInternalParentCategories, just as getItemCount does, and the strip never exceeds the eight rows of MAX_SIZE, so one more short list per lookup is not worth extra state. The pool can also keep one spare holder per kind where it could previously share them. With a single extra entry in the strip, that means very few additional views.

A test should pin the separation down. For a list with one category of id 42, getItemViewType should give 0 at position 0 and 1 at position 1, and onCreateViewHolder should return a different class for each. Binding both holders with a fake Listener and clicking them should call onClickParentCategory with the category and onClickAllCategories respectively. An empty list is also worth covering: position 0 is then the extra entry and must report type 1. Finally, a click with a null listener should pass without an exception for both kinds.

@@ -2,7 +2,8 @@
  * Adapter for a short category strip. It shows at most seven parent categories and then an extra
  * entry from StoreParentCategory.all(), using the same row layout as AllStoreCategoriesAdapter. A
  * tap on a row with id -1 goes to onClickAllCategories, and a tap on any other row goes to
- * onClickParentCategory.
+ * onClickParentCategory. The two kinds of row have separate view types and holders, so a category
+ * image that is still loading never ends up in the extra entry.
  */
 package com.bellavex.user.mvp.home.store.categories.view
 
@@ -33,10 +34,19 @@
         }
     }
 
+    // An id of -1 marks the "all categories" entry. Its holder is never shared with categories,
+    // because a pending Picasso request of a recycled row would replace the local icon.
+    override fun getItemViewType(position: Int): Int =
+        if (getInternalParentCategories()[position].id == -1L) VIEW_TYPE_ALL_CATEGORIES
+        else VIEW_TYPE_PARENT_CATEGORY
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.view_holder_store_category, parent, false)
-        return ViewHolder(itemView)
+        return when (viewType) {
+            VIEW_TYPE_ALL_CATEGORIES -> AllCategoriesViewHolder(itemView)
+            else -> ParentCategoryViewHolder(itemView)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,31 +57,36 @@
 
     override fun getItemCount(): Int = getInternalParentCategories().size
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding: ViewHolderStoreCategoryBinding = ViewHolderStoreCategoryBinding.bind(itemView)
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val binding: ViewHolderStoreCategoryBinding = ViewHolderStoreCategoryBinding.bind(itemView)
 
-        fun bind(parentCategory: StoreParentCategory, listener: Listener?) {
-            // An id of -1 marks the "all categories" entry, which uses local resources
-            if (parentCategory.id == -1L) {
-                binding.imageViewIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        parentCategory.allImageUrlResId
-                    )
-                )
-                binding.textViewName.text = binding.root.context.getString(parentCategory.allNameResId)
-            } else {
-                Picasso.get()
-                    .load(parentCategory.imageUrl)
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .into(binding.imageViewIcon)
-                binding.textViewName.text = parentCategory.name
-            }
+        abstract fun bind(parentCategory: StoreParentCategory, listener: Listener?)
+    }
+
+    // Row of the "all categories" entry, which uses local resources
+    class AllCategoriesViewHolder(itemView: View) : ViewHolder(itemView) {
+        override fun bind(parentCategory: StoreParentCategory, listener: Listener?) {
+            val context = binding.root.context
+            binding.imageViewIcon.setImageDrawable(
+                ContextCompat.getDrawable(context, parentCategory.allImageUrlResId)
+            )
+            binding.textViewName.text = context.getString(parentCategory.allNameResId)
+            // A null listener makes the tap do nothing.
+            itemView.setOnClickListener { listener?.onClickAllCategories() }
+        }
+    }
+
+    // Row of a parent category, whose icon is loaded from its imageUrl
+    class ParentCategoryViewHolder(itemView: View) : ViewHolder(itemView) {
+        override fun bind(parentCategory: StoreParentCategory, listener: Listener?) {
+            Picasso.get()
+                .load(parentCategory.imageUrl)
+                .placeholder(R.drawable.ic_image_placeholder)
+                .into(binding.imageViewIcon)
+            binding.textViewName.text = parentCategory.name
             itemView.setOnClickListener {
-                // The id -1 check is repeated here to decide where the tap goes; a null listener
-                // makes the tap do nothing.
-                if (parentCategory.id == -1L) listener?.onClickAllCategories()
-                else listener?.onClickParentCategory(parentCategory)
+                // A null listener makes the tap do nothing.
+                listener?.onClickParentCategory(parentCategory)
             }
         }
     }
@@ -81,6 +96,9 @@
          * Total number of rows, counting the added entry.
          */
         private const val MAX_SIZE = 8
+
+        private const val VIEW_TYPE_PARENT_CATEGORY = 0
+        private const val VIEW_TYPE_ALL_CATEGORIES = 1
     }
 
     interface Listener {
